Saving a missing value does not always clear what was stored before. When a numeric value is null, the save fails silently and the earlier value stays, whereas a null text value already clears its entry. Saving a user also goes field by field, so an interruption or failure partway leaves a mix of the new user and the previous one.

A null value of either type should leave nothing behind, so that later reads give the usual empty default. A user should be saved completely or not at all. Everything else should behave as it does today.

The two `saveData` overloads look symmetrical but treat a missing value differently. The text one passes its value to `putString`, and the preferences API defines a null there as equivalent to removing the key. The numeric one takes a boxed `Long` and passes it to `putLong`, which wants a primitive. A null is unboxed at that call, a `NullPointerException` is thrown, `commit` is never reached, and the empty catch hides it. The entry keeps whatever it held before.

That is worse than a plain failure because nobody finds out. Suppose `roomId` holds 42 and a caller saves a null `Long` under the same key. Under the present lines the unboxing throws, nothing is written, and the next read still gives 42. With the new lines the entry is removed and committed, so the read falls back to 0, which the header comment already gives as the numeric default.

`saveUserData` inherits this and adds a problem of its own. It calls `saveData` once per field, and each call commits separately. Any user field whose getter returns a null `Long` silently keeps the previous user's value while the fields around it change. I can't tell from these lines which getters return `Long`, but the overload is picked per getter, so the method should be right for both types.

The existing comment there admits the second weakness: an exception partway leaves the earlier fields saved and the rest as they were. Take a stored user with id "7" and mobile "111", and a new one with id "8" whose `getMobile` throws. Today the id is already committed as "8" when the outer catch swallows the exception, so the file pairs id "8" with mobile "111". The same mix can arise if the process dies between two commits. Afterwards the file will still hold "7" and "111", which at least describes one real user.

The fix for the second part is to stage all twelve fields on one editor and commit once at the end. An editor that is never committed changes nothing, so a getter that throws simply abandons the batch. I considered clearing the file first and then writing the fields, but this file also holds entries that are not user fields, such as `roomId` and `lucyBagId`, and a user save must not wipe those.

Staging needs a way to put either type on a given editor, and that is also the natural home for the null rule. I want a small private pair of overloads, one for `String` and one for `Long`, with the same parameter types as `saveData`. Each getter then resolves to the same type as it does now, including a getter that returns a primitive `long`, which boxes as before. Stored types and key names do not move, and that matters because installed apps already have this file on disk.

Both `saveData` methods should go through the same pair, so that a single save and a user save cannot drift apart again. For text the outcome is what it already is, since a null is still handed to `putString`. For numbers a null becomes `remove`, and any other value goes to `putLong` unchanged. Substituting 0 for null would read back the same, but it would leave an entry claiming a value was saved, and it would not match the text side.

The batch should use its own local editor and not the static `editor` field. That field is reassigned by every `saveData` call, so if another thread saved something while a user was being staged, the remaining fields would land on the other call's editor. Short single saves have a smaller window for this and I leave them as they are. The comment on the static fields says they are reassigned on every call, so it has to be corrected, and the header should mention the single commit and the null rule.

A null `User` stays harmless: the first getter call throws inside the try, nothing has been committed, and the catch swallows it, which is the outcome today as well. What callers can notice is that a null `Long` now clears its entry, and that a failed user save no longer leaves its first fields behind. `WorkActivity` and `StartActivity` both save whole users; it is worth checking that neither passes a partly filled one and counts on old numeric values surviving, though null text fields are already cleared for them.

Tests should pin down a few things. Saving a number and then a null `Long` under the same key must read back 0, and an ordinary number must still read back as itself. Saving one user over another must leave no value from the first where the second has null. A user whose getter throws halfway must leave every stored field untouched, and an unrelated key such as `roomId` must survive a user save.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's fields as separate entries in a private preferences file named
  * "merchant" and reads them back. Every method reopens that file and commits its own change at
- * once. Exceptions are swallowed, and reads fall back to "" or 0. saveUserData writes one entry
- * per user field, and clearUserData wipes the whole file.
+ * once. Exceptions are swallowed, and reads fall back to "" or 0. Saving a null value removes its
+ * entry. saveUserData writes one entry per user field, all in a single commit, and clearUserData
+ * wipes the whole file.
  */
 package com.bh.biz.utils;
 
@@ -17,7 +18,8 @@
 public class UserUtil {
 
     /**
-     * These fields are reassigned on every call and hold only the last file and editor used.
+     * These fields are reassigned by each call that uses them and hold only the last file and
+     * editor used. saveUserData keeps its own editor, so that other calls cannot replace it.
      */
     private static SharedPreferences pref;
     private static SharedPreferences.Editor editor;
@@ -35,7 +37,7 @@
         try {
             pref = context.getSharedPreferences("merchant", context.MODE_PRIVATE);
             editor = pref.edit();
-            editor.putString(key, value);
+            putValue(editor, key, value);
             editor.commit();
         } catch (Exception e) {
         }
@@ -45,12 +47,32 @@
         try {
             pref = context.getSharedPreferences("merchant", context.MODE_PRIVATE);
             editor = pref.edit();
-            editor.putLong(key, value);
+            putValue(editor, key, value);
             editor.commit();
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Stages a text value without committing it. A null value removes the entry.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, String value) {
+        // putString treats null as a removal.
+        target.putString(key, value);
+    }
+
+    /**
+     * Stages a numeric value without committing it. A null value removes the entry.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Long value) {
+        if (value == null) {
+            // putLong takes a primitive, so null has to be handled here.
+            target.remove(key);
+        } else {
+            target.putLong(key, value);
+        }
+    }
 
     public static void removeData(Context context, String key) {
         try {
@@ -84,20 +106,23 @@
 
     public static void saveUserData(Context context, User user) {
         try {
-            // Each field commits on its own. If an exception occurs partway through, the fields
-            // written before it stay saved and the rest keep their old values.
-            saveData(context, "userId", user.getUserId());
-            saveData(context, "nickname", user.getNickname());
-            saveData(context, "mobile", user.getMobile());
-            saveData(context, "username", user.getUsername());
-            saveData(context, "merchantName", user.getMerchantName());
-            saveData(context, "money", user.getMoney());
-            saveData(context, "md5Passwrod", user.getMd5Passwrod());
-            saveData(context, "merchantId", user.getMerchantId());
-            saveData(context, "michelin", user.getMichelin());
-            saveData(context, "storeUserId", user.getStoreUserId());
-            saveData(context, "coupons", user.getCoupons());
-            saveData(context, "supplyUserType", user.getSupplyUserType());
+            // All fields are committed together. If an exception occurs partway through, nothing
+            // is written and the stored user stays as it was.
+            SharedPreferences.Editor userEditor =
+                    context.getSharedPreferences("merchant", context.MODE_PRIVATE).edit();
+            putValue(userEditor, "userId", user.getUserId());
+            putValue(userEditor, "nickname", user.getNickname());
+            putValue(userEditor, "mobile", user.getMobile());
+            putValue(userEditor, "username", user.getUsername());
+            putValue(userEditor, "merchantName", user.getMerchantName());
+            putValue(userEditor, "money", user.getMoney());
+            putValue(userEditor, "md5Passwrod", user.getMd5Passwrod());
+            putValue(userEditor, "merchantId", user.getMerchantId());
+            putValue(userEditor, "michelin", user.getMichelin());
+            putValue(userEditor, "storeUserId", user.getStoreUserId());
+            putValue(userEditor, "coupons", user.getCoupons());
+            putValue(userEditor, "supplyUserType", user.getSupplyUserType());
+            userEditor.commit();
         } catch (Exception e) {
         }
     }
